Fraud list rows are not recycled by card type. The adapter reports one view type for every row, so a row that showed one kind of card is often rebound to an item of another kind. Its card view is then thrown away, a new one is built and the link callback is attached again. Rows with no fitting card also drop their card view. On a mixed list this defeats recycling and rebuilds views while scrolling. Each row should be recycled only between items of the same card type and keep its card view from creation on. Row hiding, the restore action and link opening must behave as they do now.

The adapter gives RecyclerView nothing but the default view type, so every row in the fraud list counts as interchangeable. The real variation lives inside `onBindViewHolder`. On each bind it asks `NCardViewHelper` for the item's card type. It then calls `obtainCardView` with that type and whatever view the holder already carries. When a different view comes back, the container is emptied, the new view is added and a fresh `LoadUrlCallback` is attached. The comment there already admits the cost, since it explains that the callback is attached only for a new view "so the callback is not reattached on every bind". That only avoids the work when the types happen to match.

The cause is that the type decision is made too late. RecyclerView can only reuse holders well when it knows which holders are alike, and its recycled pool is keyed by view type. Because all rows share one type, the pool hands out any holder for any position. On a list mixing several card types, a holder last used for one type is regularly bound to an item of another. Each time that happens the bind does the work that creating a holder should do. It builds a card view, inserts it into the layout and wires the callback, and the old card view is discarded.

The negative branch makes it worse. When `getCardType` returns a negative value, the bind empties the container and sets `holder.cardView` to null. The row still shows its time. But the next time that holder lands on an item that has a card, `obtainCardView` gets null and has to build from scratch. So a single no-card item in the list can strip card views from holders as they pass through it.

Here is a small example: three items, A with card type 3, B with card type 5, C with a negative type. Today all three share the same view type. If the holder that showed A is recycled for B, `obtainCardView(context, 5, <type-3 view>)` probably returns a new view, so the container is rebuilt and a second callback object is created. Scrolling back may send that same holder to A and swap again. If a holder is recycled through C, its card view is dropped and set to null, and the next card item bound to it starts over. With the new lines, `getItemViewType` returns 3 for A, 5 for B and -1 for C. RecyclerView keeps those holders in separate pools, so the A holder is only ever rebound to type-3 items and keeps its one card view. The C holder never had a card view and never needs one.

The fix I want is the standard RecyclerView pattern. The card type becomes the view type, and the card view is built in `onCreateViewHolder`. I override `getItemViewType` to call `getCardType` for the item at that position and return it. Every negative result collapses into a single constant, `TYPE_NO_CARD` (-1), so all no-card items share one pool. The helper says only that a negative value means no card fits. It does not promise a single negative value, so mapping them together keeps "no card" from splitting into several pools for no gain.

In `onCreateViewHolder`, for any type other than `TYPE_NO_CARD`, I ask the helper for a card view of that type, passing null as the view to reuse. I add it to the card container and attach the link callback there, once. Passing null is no new demand on the helper. Every holder today starts with a null `cardView`, so the first bind of every row whose item has a card type already calls `obtainCardView` with null. The holder then receives the card view through its constructor, and the field becomes final, because nothing should replace it any more.

I considered a lighter alternative: keep the single view type and only skip the swap when the types match. That is roughly what the present check on `cardView != holder.cardView` already does. It cannot stop RecyclerView from pairing holders and items of different types, because the pairing happens before the adapter sees the item. Only the view type reaches the pool, so the type has to live there.

The bind then gets much simpler. It still reads the item, sets the time from the bundle's "time" entry and fetches the card data. If the holder has no card view, which now means exactly that it was created for `TYPE_NO_CARD`, the row is made visible with its time and the bind returns. The container for such holders is empty from creation, so there is nothing to clear. Otherwise it calls `onUpdate` on the holder's card view. The `active` handling is kept word for word. A true result shows the row, calls `setPopup` and sets the process-result listener. A false result hides the row through `setItemVisible(false)`. The listener still has to be set on every bind, because it captures the current holder and must follow it.

The link callback code moves into a small private method that builds the `LoadUrlCallback`. That keeps `onCreateViewHolder` readable. It still starts `MessageMenuActivity` with the page URL and title extras under the same two keys, so whatever reads those extras sees no difference. The callback now captures only the adapter's context, which was already the case, since it never used the holder.

Consistency between `getItemViewType` and the bind needs a thought. RecyclerView asks for the type of a position before it picks a holder for it, so the holder it binds was made for the type of the item at that position. The list is shared with the activity and refilled there, but the activity has to notify the adapter after a refill anyway for the item count to be right. After that notification, types are asked again. `getCardType` probably depends only on the card data, so an item keeps its type between the two calls. The type is now computed once per binding cycle in `getItemViewType` instead of inside the bind, so the number of calls into the helper does not grow.

The hiding mechanism in `setItemVisible` stays as it is. Rows whose card reports it cannot show are still collapsed to zero size and set to GONE. Since rows no longer change between card and no-card layouts, a hidden row is now always a card row, either one whose `onUpdate` returned false or one whose restore entry was tapped. The next bind of that holder calls `setItemVisible` again either way, so hidden state never leaks into the next item. The restore tap still hides the row at once and calls `FraudManager.getInstance().refreshItems(context)`. The class header comment says the adapter "reuses or swaps the card view", which will no longer be true, so I reword it to describe the card type serving as view type.

Nothing outside the adapter has to change. The activity builds it with its context and card list through the unchanged two-argument constructor. The holder's constructor gains a card view parameter, but the holder is an inner class created only in `onCreateViewHolder`, so this probably touches no other code. The literal view ids 1 and 2 and their lint suppressions stay.

A test should pin down several things. `getItemViewType` returns the helper's card type for items that have one and -1 for any negative type. A holder created for a card type carries a card view already attached to its container, while a holder for -1 carries none. Binding the same holder to several items of its type leaves the same card view instance in place and attaches the link callback only once. A false `onUpdate` still yields a GONE row of zero height and width. A successful tap on the restore entry still hides the row and triggers the refresh. It is also worth checking that a list mixing card types and no-card items scrolls without card views being discarded, for example by counting how often the helper creates card views against how many holders exist.

@@ -1,7 +1,8 @@
 /*
  * Binds the fraud card list to RecyclerView rows, each a vertical layout with a time line on top
- * and a container holding a card view. For each row the adapter asks NCardViewHelper for a card
- * type, then reuses or swaps the card view. The card updates itself from the data, and the row is
+ * and a container holding a card view. The card type that NCardViewHelper reports for an item is
+ * its RecyclerView view type, so each row is built once with a card view of its type and is only
+ * recycled between items of that type. The card updates itself from the data, and the row is
  * hidden when the card reports it cannot show. The adapter shares its list with the activity, so
  * the item count and contents follow the activity's reloads.
  */
@@ -29,6 +30,12 @@
 
 public class FraudAdapter extends RecyclerView.Adapter<FraudAdapter.FraudViewHolder> {
 
+    /**
+     * View type for items no card view fits. NCardViewHelper reports those with a negative card
+     * type; all of them share this one type so their rows recycle among themselves.
+     */
+    private static final int TYPE_NO_CARD = -1;
+
     private Context context;
     /**
      * This is the same list instance the activity refills; it is not copied here.
@@ -45,66 +52,65 @@
         return cards.size();
     }
 
+    /**
+     * The card type serves as view type, so RecyclerView keeps rows of different card types apart
+     * and never hands a row built for one card type to an item of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int cardType = NCardViewHelper.getInstance(context).getCardType(cards.get(position));
+        return cardType >= 0 ? cardType : TYPE_NO_CARD;
+    }
+
     @Override
     public void onBindViewHolder(final FraudViewHolder holder, int position) {
         final SmsCardData data = cards.get(position);
         String time = (String) data.getBundle().get("time");
         holder.timeView.setText(time);
-        final NCardViewHelper cardViewHelper = NCardViewHelper.getInstance(context);
-        int cardType = cardViewHelper.getCardType(data);
-        if (cardType >= 0) {
-            CardView cardView = cardViewHelper.obtainCardView(context, cardType, holder.cardView);
-            // obtainCardView may hand back the holder's current view for reuse. Only a new view is
-            // put into the container and given the link callback, so the callback is not
-            // reattached on every bind.
-            if (cardView != holder.cardView) {
-                holder.cardView = cardView;
-                holder.cardContainer.removeAllViews();
-                holder.cardContainer.addView(holder.cardView);
-                holder.cardView.setLoadUrlCallback(new LoadUrlCallback() {
-                    @Override
-                    public void loadUrl(String url, String title) {
-                        // Links opened from the card go to MessageMenuActivity with URL and title
-                        // extras, under the same keys MenuView uses.
-                        Intent intent = new Intent(context, MessageMenuActivity.class);
-                        intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_URL", url);
-                        intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_TITLE", title);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        if (holder.cardView == null) {
+            // Rows of TYPE_NO_CARD carry no card view; they stay visible with only their time.
+            holder.setItemVisible(true);
+            return;
+        }
 
-            // When onUpdate returns false the card cannot show this data, so the row is collapsed
-            // instead of being left blank.
-            boolean active = holder.cardView.onUpdate(data);
-            if (active) {
-                holder.setItemVisible(true);
-                holder.cardView.setPopup();
-                // The listener is set on every bind so it captures the current holder. After a
-                // successful tap on the restore entry, the row is hidden at once and FraudManager
-                // is asked to refresh its items.
-                holder.cardView.setProcessResultListener(new ActionProcessor.ProcessResultListener() {
-                    @Override
-                    public void onProcess(boolean success, Menu menu) {
-                        if (success && menu != null) {
-                            if (menu.getName().equals("这是正常短信")) {
-                                holder.setItemVisible(false);
-                                FraudManager.getInstance().refreshItems(context);
-                            }
+        // The holder was created for this item's view type, so its card view already fits the
+        // data. When onUpdate returns false the card cannot show this data, so the row is
+        // collapsed instead of being left blank.
+        boolean active = holder.cardView.onUpdate(data);
+        if (active) {
+            holder.setItemVisible(true);
+            holder.cardView.setPopup();
+            // The listener is set on every bind so it captures the current holder. After a
+            // successful tap on the restore entry, the row is hidden at once and FraudManager
+            // is asked to refresh its items.
+            holder.cardView.setProcessResultListener(new ActionProcessor.ProcessResultListener() {
+                @Override
+                public void onProcess(boolean success, Menu menu) {
+                    if (success && menu != null) {
+                        if (menu.getName().equals("这是正常短信")) {
+                            holder.setItemVisible(false);
+                            FraudManager.getInstance().refreshItems(context);
                         }
                     }
-                });
-            } else {
-                holder.setItemVisible(false);
+                }
+            });
+        } else {
+            holder.setItemVisible(false);
+        }
+    }
+
+    private LoadUrlCallback createLoadUrlCallback() {
+        return new LoadUrlCallback() {
+            @Override
+            public void loadUrl(String url, String title) {
+                // Links opened from the card go to MessageMenuActivity with URL and title
+                // extras, under the same keys MenuView uses.
+                Intent intent = new Intent(context, MessageMenuActivity.class);
+                intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_URL", url);
+                intent.putExtra("cn.cydatix.online.smsapi.app.MessageMenuActivity.PAGE_TITLE", title);
+                context.startActivity(intent);
             }
-        } else {
-            // A negative card type means no card view fits. The container is emptied and
-            // holder.cardView is cleared so a later bind cannot reuse a stale view, yet the row
-            // stays visible with only its time.
-            holder.cardContainer.removeAllViews();
-            holder.cardView = null;
-            holder.setItemVisible(true);
-        }
+        };
     }
 
     @SuppressLint("ResourceType")
@@ -125,19 +131,33 @@
         cardContainer.setId(2);
         contentContainer.addView(cardContainer);
 
-        return new FraudViewHolder(contentContainer);
+        CardView cardView = null;
+        if (viewType != TYPE_NO_CARD) {
+            // A new row has no view to reuse yet, so the helper is asked for a fresh card view of
+            // this type. It joins the container and gets the link callback once, here, and keeps
+            // both for as long as the row is recycled between items of its type.
+            cardView = NCardViewHelper.getInstance(context).obtainCardView(context, viewType, null);
+            cardContainer.addView(cardView);
+            cardView.setLoadUrlCallback(createLoadUrlCallback());
+        }
+
+        return new FraudViewHolder(contentContainer, cardView);
     }
 
     class FraudViewHolder extends RecyclerView.ViewHolder {
-        CardView cardView;
+        /**
+         * The card view built for this row's view type, or null for rows of TYPE_NO_CARD.
+         */
+        final CardView cardView;
         TextView timeView;
         LinearLayout cardContainer;
 
         @SuppressLint("ResourceType")
-        public FraudViewHolder(View itemView) {
+        public FraudViewHolder(View itemView, CardView cardView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(1);
             cardContainer = (LinearLayout) itemView.findViewById(2);
+            this.cardView = cardView;
         }
 
         /**
